The backend stand-in tests have fixed waits: at most 10 seconds for the sign-in answer, and 500 short looper turns for each promo check. On a slow machine, or with a debugger attached, that is not enough. The only remedy today is to change the source.

Worse, when a promo answer never arrives, the helper still parses the empty value. The test then fails with a confusing JSON error rather than saying the answer did not come.

I want one option on the test JVM that lengthens every wait together. The defaults should stay as they are, and a promo timeout should fail with a clear message.

The test waits in two places. Sign-in completes a CompletableFuture from the AppSync callback, and the test thread blocks on it with a 10-second limit. A failed login shows as an ExecutionException and a silent one as a TimeoutException. That part is already explicit.

The promo helper is different. It polls the view model's LiveData up to 500 times, sleeping about 10 ms and idling the Robolectric main looper each turn. Then it passes whatever getValue holds to new JSONObject. The comment admits there is no separate timeout check. If the AppSync answer has not arrived within those roughly five seconds, a null goes into the JSON constructor. The test fails with whatever the parser does with null, which says nothing about the real cause: the answer never came.

Both limits are literals in the code. On a loaded CI machine, or while stepping through the view model in a debugger, the budgets run out for reasons that have nothing to do with the server's data. The only way to give them more room is to change the literals.

I want one knob that scales every wait in the class together. Separate settings for the login and the promo waits would be more flexible. But nobody tuning a slow run wants to work out two numbers whose right ratio is already encoded in the defaults. A multiplier keeps the defaults exactly as they are and keeps the ratio between the two waits.

I read it with Integer.getInteger, which returns the given default when the property is missing or not a valid integer. The value is then clamped to between 1 and 1000. The lower clamp means zero or a negative number cannot shrink the waits below today's defaults or skip the polling loop entirely. The upper clamp keeps the turn count, 500 times the scale, far from int overflow. It also keeps the login wait, 10 seconds times the scale, finite and sane. I name the property backendStandIn.waitScale and read it once into a static final field, next to the existing APP_ID constant.

The sign-in wait becomes 10L times WAIT_SCALE seconds, and its comment says so. Its failure modes stay the same: ExecutionException for a reported failure, TimeoutException for silence.

In checkPromo, the loop bound becomes a local turns value of 500 times WAIT_SCALE, and the comment mentions the scale. After the loop I assert that the LiveData holds a value before parsing it. The message names the promo code, the number of turns waited and the property to raise. I call getValue again for the parse rather than keeping it in a local. That way I do not depend on the exact type of the observable, which is probably a String, since it is passed straight to the JSONObject constructor today. I take assertNotNull from JUnit's Assert, like the existing assertEquals, so it needs one more static import. I also add a sentence to the header comment so the option is discoverable from the top of the file.

Some examples. With no property set, the scale is 1. Sign-in waits at most 10 seconds and each promo check polls at most 500 turns, exactly as now. The only difference is that a promo timeout now fails with a message like "No answer to promo code SUMMER5 after 500 looper turns; raise -DbackendStandIn.waitScale to wait longer" instead of a parser error on null.

With -DbackendStandIn.waitScale=3, sign-in waits up to 30 seconds and each promo check up to 1500 turns. With the value -2 or 0 the scale clamps to 1. With "abc" Integer.getInteger falls back to 1. With 5000 it clamps to 1000: a 10000-second login limit and 500000 turns.

None of the assertions about the server's answers loosen. The valid, expired and unknown-session cases check the same fields and values as before. The geocode test never waits on a callback, so it is untouched. The loop still stops as soon as a value appears, so a fast machine spends no extra time. One thing still has to be checked: a -D flag given to the build tool may not reach the forked test JVM unless the test task passes system properties through. That belongs in the build setup, not in this class. To confirm the new failure path, I can point the stand-in at a port that gives no answer and check that the promo helper fails on the new message rather than on a JSON error.

@@ -4,11 +4,13 @@
  * before each test on the port of the backend_base_url string resource, and it is stopped once
  * after the class. The geocode test reads the raw JSON with Gson. The promo test first signs in
  * through the login query to get a session token, then checks codes through BookYourRideViewModel,
- * polling its LiveData while idling the Robolectric main looper.
+ * polling its LiveData while idling the Robolectric main looper. Every wait in the class can be
+ * lengthened together with the backendStandIn.waitScale system property on the test JVM.
  */
 package com.sylarel.snappy.taxipassenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,6 +54,13 @@
      * Sent with the login query and with each promo query that checkPromo builds.
      */
     private static final String APP_ID = "snappy-taxi-1";
+    /**
+     * Multiplies every wait in this class, so a slow machine or a debugger can be given more time
+     * with -DbackendStandIn.waitScale=N on the test JVM. A missing or unreadable value counts as 1,
+     * which keeps the default waits: 10 seconds for the login and 500 looper turns for each promo
+     * check. The value is clamped to 1..1000 so the waits never shrink and never overflow.
+     */
+    private static final int WAIT_SCALE = Math.min(1000, Math.max(1, Integer.getInteger("backendStandIn.waitScale", 1)));
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -105,9 +114,9 @@
                         session.completeExceptionally(e);
                     }
                 });
-        // Waits at most 10 seconds: a failed login shows here as ExecutionException and a silent
-        // one as TimeoutException.
-        String token = session.get(10, TimeUnit.SECONDS);
+        // Waits at most 10 seconds times WAIT_SCALE: a failed login shows here as
+        // ExecutionException and a silent one as TimeoutException.
+        String token = session.get(10L * WAIT_SCALE, TimeUnit.SECONDS);
 
         // The code is sent in lower case and still accepted, so the server's lookup ignores case;
         // status 1 carries the promo's id.
@@ -131,14 +140,19 @@
         viewModel.setAWSClient(ClientFactory.getInstance(context));
         viewModel.getCheckPromoCode(TpcheckpromoQuery.builder().appId(APP_ID).device_id("d1").device_token("t1")
                 .device_type("1").language("en").promocode_text(code).session_token(sessionToken).build());
-        // Up to 500 turns of about 10 ms each. Robolectric's paused main looper runs queued work
-        // only when idled, so each turn idles it to let the answer reach the LiveData.
-        for (int i = 0; i < 500 && viewModel.getCheckPromoCodeLiveDataObservable().getValue() == null; i++) {
+        // Up to 500 turns times WAIT_SCALE, of about 10 ms each. Robolectric's paused main looper
+        // runs queued work only when idled, so each turn idles it to let the answer reach the
+        // LiveData.
+        int turns = 500 * WAIT_SCALE;
+        for (int i = 0; i < turns && viewModel.getCheckPromoCodeLiveDataObservable().getValue() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // There is no separate timeout check: the loop simply ends after its last turn, and
-        // whatever getValue then holds is parsed.
+        // When the turns run out with no answer, the check fails here and names the code, rather
+        // than handing null to the JSON parser.
+        assertNotNull("No answer to promo code " + code + " after " + turns + " looper turns;"
+                + " raise -DbackendStandIn.waitScale to wait longer",
+                viewModel.getCheckPromoCodeLiveDataObservable().getValue());
         return new JSONObject(viewModel.getCheckPromoCodeLiveDataObservable().getValue());
     }
 }
